The reader's page controls are barely covered. The hymn book test checks the "1 / 3" label and that Previous is disabled on the first entry, and nothing more. No test checks the label after moving to another page, whether Next is enabled, what happens on the last page, or that Previous walks back and restores each title. The dictionary reader's page label and buttons are not checked at all. A regression in how the reader labels pages or enables its buttons would go unnoticed, and users would see wrong counts or dead buttons.

The hymn book test opens the paged reader on entry 1 of 3. It asserts the pagination text "1 / 3" and that dictionary_previous is not enabled. It then clicks Next and checks only the new entry title, "2. A luz do mundo". It never reads the pagination label again, never looks at dictionary_next, and never reaches the third entry. The dictionary test checks the first entry's title and text but says nothing about the pagination view or the buttons. The daily bread test is the only place that looks at pagination visibility, and there it expects GONE.

So the visible state of the reader's navigation is pinned for one screen only: the first page, and only half of it. A reader that kept saying "1 / 3" after moving, left Next enabled on the last entry, or disabled Previous on page 2 would pass every current check.

These checks are the same four facts each time: the label is visible, the label text, whether Previous is enabled, and whether Next is enabled. Repeating four assertions at every page would bury the intent, so I want one small private helper, assertPage, that takes the expected label and the two enabled flags. It goes next to text() and reuses it, so it follows the file's own way of reading a TextView. I give the boolean assertions a message ("Previous enabled", "Next enabled"), because a bare true/false mismatch does not say which button broke. I name the parameters previousEnabled and nextEnabled rather than next, to avoid reading like the existing next() helper.

In the hymn test, the two first-page assertions become assertPage(reader, "1 / 3", false, true). That keeps both old checks and adds that Next is enabled. After the Next click, a second call expects "2 / 3" with both buttons enabled. The leading comments get a few words so they describe what is now asserted. The favourite and share steps stay on page 2 exactly as before.

The last page gets its own test instead of lengthening the hymn test, which already covers favourites and sharing. It opens the same reader the same way, clicks Next twice, and expects "3 / 3" with Previous enabled and Next disabled. I do not click Next on the last page. As far as I know, a programmatic performClick runs the listener even on a disabled view, so that would test the harness rather than the screen. The test then clicks Previous twice. After the first click it expects "2 / 3", both enabled and the title "2. A luz do mundo". After the second it expects "1 / 3", Previous disabled, Next enabled and "1. Louvor da manhã". I do not assert the third entry's title, because nothing in the file states it.

For the dictionary I do not know how many entries the served file holds, so I cannot write an exact label. I assert that the pagination view is VISIBLE, which sets it apart from the daily bread's GONE. I also assert that its text starts with "1 / " and that Previous is disabled. I leave Next out, since a one-entry file would legitimately disable it.

Worked through the hymn reader: today, after the first Next click the only check is the title. Under the new lines the same click must also leave the label at "2 / 3" and both buttons enabled. After two clicks, a reader still showing "2 / 3", or with Next still enabled, now fails at assertPage(reader, "3 / 3", true, false). For the dictionary, the label "1 / 12" passes, while a hidden label or "0 / 12" fails.

Nothing outside this test class changes. The static helpers used elsewhere, file(), next() and closedServer(), keep their signatures and behaviour. The existing assertions all remain, some folded into assertPage with the same expected values.

@@ -67,21 +67,21 @@
     public void hymnIconDownloadsTheHymnBookAndTheReaderPagesFavoritesAndShares() {
         // The icon drawn with R.drawable.dictionary opens a list dialog whose first row fetches
         // harpa_crista.mp3. It then opens the paged reader on entry 1 of 3, where Previous is
-        // disabled.
+        // disabled and Next is enabled.
         tapIcon(R.drawable.dictionary);
         pickFromDialog(0);
         DictionaryActivity reader = next(DictionaryActivity.class);
         assertTrue(file("harpa_crista.mp3").exists());
         assertEquals("Harpa Cristã", text(reader, R.id.screen_title));
         assertEquals("1. Louvor da manhã", text(reader, R.id.dictionary_entry_title));
-        assertEquals("1 / 3", text(reader, R.id.dictionary_pagination));
-        assertFalse(reader.findViewById(R.id.dictionary_previous).isEnabled());
-
-        // Next moves to page 2. The favourite button then stores that entry, and a fresh
-        // DictionaryRepository over the same file reads it back under harpa_crista, so the mark
-        // outlives the screen.
+        assertPage(reader, "1 / 3", false, true);
+
+        // Next moves to page 2, where both buttons are enabled. The favourite button then stores
+        // that entry, and a fresh DictionaryRepository over the same file reads it back under
+        // harpa_crista, so the mark outlives the screen.
         reader.findViewById(R.id.dictionary_next).performClick();
         assertEquals("2. A luz do mundo", text(reader, R.id.dictionary_entry_title));
+        assertPage(reader, "2 / 3", true, true);
         reader.findViewById(R.id.dictionary_favorite).performClick();
         assertEquals("A luz do mundo", new DictionaryRepository(reader, "harpa_crista.mp3")
                 .getFavoriteEntries("harpa_crista").get(0).getTitle());
@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void hymnReaderDisablesNextOnTheLastPageAndPreviousWalksBack() {
+        // Two taps on Next reach entry 3 of 3, where only Previous stays enabled. Next is not
+        // tapped there, because a direct performClick would bypass the enabled state.
+        tapIcon(R.drawable.dictionary);
+        pickFromDialog(0);
+        DictionaryActivity reader = next(DictionaryActivity.class);
+        reader.findViewById(R.id.dictionary_next).performClick();
+        reader.findViewById(R.id.dictionary_next).performClick();
+        assertPage(reader, "3 / 3", true, false);
+        // Previous walks back one entry at a time, restoring each title and both buttons.
+        reader.findViewById(R.id.dictionary_previous).performClick();
+        assertPage(reader, "2 / 3", true, true);
+        assertEquals("2. A luz do mundo", text(reader, R.id.dictionary_entry_title));
+        reader.findViewById(R.id.dictionary_previous).performClick();
+        assertPage(reader, "1 / 3", false, true);
+        assertEquals("1. Louvor da manhã", text(reader, R.id.dictionary_entry_title));
+    }
+
+    @Test
     public void dictionaryIconDownloadsTheDictionaryAndShowsItsFirstEntry() {
         // R.drawable.audio is the icon whose dialog lists the dictionary; row 0's label is read
         // from a view built by the dialog's adapter.
@@ -104,6 +123,11 @@
         DictionaryActivity reader = next(DictionaryActivity.class);
         assertEquals("Abraão", text(reader, R.id.dictionary_entry_title));
         assertTrue(text(reader, R.id.dictionary_entry_text).startsWith("Patriarca"));
+        // Unlike the daily bread's entry of the day, the dictionary is paged: the label shows entry
+        // 1 of however many the file holds, and there is nothing before it.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.dictionary_pagination).getVisibility());
+        assertTrue(text(reader, R.id.dictionary_pagination).startsWith("1 / "));
+        assertFalse(reader.findViewById(R.id.dictionary_previous).isEnabled());
     }
 
     @Test
@@ -229,4 +253,15 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the reader's visible page label and which of its Previous and Next buttons can be
+     * tapped.
+     */
+    private static void assertPage(Activity reader, String pagination, boolean previousEnabled, boolean nextEnabled) {
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.dictionary_pagination).getVisibility());
+        assertEquals(pagination, text(reader, R.id.dictionary_pagination));
+        assertEquals("Previous enabled", previousEnabled, reader.findViewById(R.id.dictionary_previous).isEnabled());
+        assertEquals("Next enabled", nextEnabled, reader.findViewById(R.id.dictionary_next).isEnabled());
+    }
 }
